Provisioning requests are dropped silently whenever the first attempt to bind the core SPPA service does not produce a session. A refused bind still waits out the full 30 seconds. A bind that fails or times out simply abandons the command, with nothing in the log to say why. During startup, or when that service has just died, this loses provisioning requests that would succeed a moment later. The service should make a few bounded binding attempts before giving up, skip the wait when the bind is refused outright, and log each failed attempt and the final drop.

Today handleCommand does everything inline. It checks that the action is REQUEST_PROVISIONING and builds a ProvisioningCommand from the intent. It then creates one ServiceBindingWaiter and one ProvisioningServiceConnection, starts and binds SPPAServiceImpl, and waits on the latch for at most 30 seconds. If the latch is released with a session, the command runs. In every other case the method returns. A finally block unbinds through GcmIntentReader.unbind and clears waiter.connection.

There are three weaknesses in that flow, and all of them sit in the provisioning branch. First, the return value of bindService is thrown away. When the platform refuses the bind, for example because the component cannot be resolved at that moment, no callback will ever fire. The worker thread still sits on waiter.latch.await for the full 30 seconds before it gives up. Second, a single failed or timed-out binding ends the command for good. The condition !bound || waiter.binder == null returns straight away. Third, that return writes no log line. The outer catch only sees exceptions, so a dropped request leaves no trace. Only a failed execute is logged, as "Provisioning command failed.".

The core service is started by this very branch through startService just before the bind. That means the first bind is the one most likely to race the service's own startup. A failure there is plausibly transient, and a second attempt a little later has a real chance of succeeding. That is the feature I want: a bounded number of binding attempts, each with the existing 30-second ceiling, a short pause between attempts, and a log line for every attempt that does not yield a session.

ServiceBindingWaiter is a one-shot signal. Its CountDownLatch starts at 1, and either callback counts it down. A latch cannot be reset. So each attempt needs its own waiter and its own ProvisioningServiceConnection. Reusing the old connection would also be wrong, because it is released by the unbind at the end of each attempt. I keep the class as it is and only extend its comment to say that it serves a single attempt.

I move the whole binding-and-execute sequence into a private method, runWithBinding, which takes the already-built IntentCommand. The provisioning branch in handleCommand shrinks to building the command, calling runWithBinding and returning. The comment below it still holds: the throw for an empty command intent is reached only when the action is null or empty. The outer catch still wraps everything. So an exception from startService or bindService, or from the constructors, is still logged as "Command intent could not be handled." exactly as before.

Inside runWithBinding the component intent is built once. Then a loop runs from attempt 1 to BIND_ATTEMPTS. Before every attempt after the first, the thread sleeps for BIND_RETRY_DELAY_MS. Each attempt calls startService again. If the core service died between attempts, this asks for it to be brought back rather than just binding to a component that is gone. The attempt then binds, stores the connection on the waiter, and enters a try whose finally does the same unbind-and-clear as today. Because the unbind sits in a finally around the per-attempt body, the continue statements and the returns both release that attempt's binding. No binding outlives its attempt or the command.

When bindService returns false, I log "Binding attempt N was refused." and move on without waiting. The finally still calls GcmIntentReader.unbind for that connection. That matches what happens today on every path once the wait has begun, and it is the safe choice for a connection the platform may still hold. When the latch times out, I log "Binding attempt N timed out.". When it is released without a session, I log "Binding attempt N failed.". That is the onBindingFailed case, since onBinderReady always sets binder before counting down. Both of these continue to the next attempt.

Only binding problems are retried. Once a session exists, execute runs exactly once. If it throws, the same "Provisioning command failed." log as today is written and the method returns. It does not try again. A provisioning command may already have had side effects inside the service, so re-running it on a fresh binding is not something this class can decide is safe.

Interruption keeps its present meaning, which is to stop and drop the command. An InterruptedException from the latch wait now logs a warning and returns, and the finally unbinds as before. An interruption during the pause between attempts also returns, and at that point no binding is held, because the previous attempt's finally has already run. I deliberately do not restore the interrupt flag. Today's code swallows it too. If I restored it, the next intent handled on this worker thread would fail its own await at once.

If every attempt fails, the loop ends and one error line says that no provisioning session was obtained after BIND_ATTEMPTS binding attempts and that the command was dropped. I considered making the attempt count and delay settable per intent through extras. That would widen the intent format that senders depend on. Private constants keep that format unchanged: three attempts, the existing 30 seconds per wait, and two seconds between attempts. The worst case for one command becomes 3 × 30 s + 2 × 2 s = 94 seconds on the worker thread, up from 30. That is acceptable for a background provisioning queue, and a refused bind now costs at most the two-second pause rather than 30 seconds.

Here is one example. Say the first bind reports onBindingFailed at once, and the second delivers a session after one second. Today the first failure releases the latch with binder null, the method returns without running anything or logging anything, and the request is gone. With the change, attempt 1 logs "Binding attempt 1 failed." and unbinds. The thread sleeps two seconds. Attempt 2 binds, gets the session, runs execute, unbinds, and returns. The total time is roughly three seconds.

A second example: bindService returns false three times. Today the first refusal costs 30 seconds of waiting and then a silent return. With the change, there are three "was refused" warnings, two two-second pauses, and a final error, about four seconds in total. Each of the three connections is passed to GcmIntentReader.unbind.

The file header describes the old single 30-second wait, so I rewrite that part to describe the bounded attempts, the short pause between them, and the per-attempt unbind. The comments that explained the await and the finally move into runWithBinding with wording that speaks of attempts. No import changes are needed, because CountDownLatch, TimeUnit and Log are already imported.

A test should pin down several things with a fake connection and a controllable waiter. It should check that a failure followed by a session runs the command exactly once, that a refused bind never waits on the latch, and that an exception from execute does not lead to a second bind. It should check that unbind is called once per attempt, including on the refused and interrupted paths. Finally, after BIND_ATTEMPTS failures, the command must not have run and exactly BIND_ATTEMPTS binds must have been made.

@@ -2,8 +2,10 @@
  * Handles provisioning requests that arrive as intents on the worker thread of
  * AbstractWakefulIntentService. handleCommand accepts only the REQUEST_PROVISIONING action. It
  * starts and binds the SPPAServiceImpl component, then blocks for up to 30 seconds on a
- * ServiceBindingWaiter until the connection reports a session or a failure. With a session it runs
- * a ProvisioningCommand built from the intent. Once the wait has begun, a finally block unbinds.
+ * ServiceBindingWaiter until the connection reports a session or a failure. A bind that is
+ * refused, fails or times out is released, logged and tried again, up to a fixed number of
+ * attempts with a short pause between them. With a session it runs a ProvisioningCommand built
+ * from the intent once. Every attempt unbinds in its own finally block.
  */
 package com.gd.tee.sppa.cmd.service.impl;
 
@@ -26,6 +28,15 @@
 import unnamed.ProvisioningSession;
 
 public class WakefulIntentCommandService extends AbstractWakefulIntentService {
+    /** Binding attempts made for one command before it is dropped. */
+    private static final int BIND_ATTEMPTS = 3;
+
+    /** Longest wait for a binding callback within one attempt. */
+    private static final long BIND_TIMEOUT_SECONDS = 30L;
+
+    /** Pause before each binding attempt after the first. */
+    private static final long BIND_RETRY_DELAY_MS = 2000L;
+
     public WakefulIntentCommandService() {
         super("IntentCommandService");
     }
@@ -54,42 +65,8 @@
                 }
 
                 IntentCommand command = new ProvisioningCommand(intent);
-                final ServiceBindingWaiter waiter = new ServiceBindingWaiter();
-                ProvisioningServiceConnection connection = new ProvisioningServiceConnection(waiter);
-                Intent serviceIntent = new Intent();
-                serviceIntent.setComponent(new ComponentName(this, "com.gd.tee.sppa.core.service.impl.SPPAServiceImpl"));
-                this.startService(serviceIntent);
-                this.bindService(serviceIntent, connection, 1);
-                waiter.connection = connection;
-
-                try {
-                    boolean bound;
-                    try {
-                        // Blocks this worker thread until either waiter callback counts down the
-                        // latch, so false means 30 seconds passed with no callback at all.
-                        bound = waiter.latch.await(30L, TimeUnit.SECONDS);
-                    } catch (InterruptedException e) {
-                        bound = false;
-                    }
-                    // A failed binding counts down the latch without setting binder, so a true
-                    // await can still leave binder null, and both cases return without running the
-                    // command.
-                    if (!bound || waiter.binder == null) {
-                        return;
-                    }
-                    try {
-                        command.execute(this, waiter.binder);
-                        return;
-                    } catch (Exception e) {
-                        Log.e("IntentCommandService", "Provisioning command failed.", e);
-                        return;
-                    }
-                } finally {
-                    // Runs after timeout, failure and success alike, so the binding does not
-                    // outlive this one command.
-                    GcmIntentReader.unbind(this, waiter.connection);
-                    waiter.connection = null;
-                }
+                runWithBinding(command);
+                return;
             }
 
             // Reached only when the action is null or empty, because every path in the
@@ -101,9 +78,74 @@
     }
 
     /**
+     * Binds SPPAServiceImpl and runs the command with the session it reports. A bind that is
+     * refused, fails or times out is released and tried again, up to BIND_ATTEMPTS times, before
+     * the command is dropped. Only binding is retried: a command that throws is not run again.
+     */
+    private void runWithBinding(IntentCommand command) {
+        Intent serviceIntent = new Intent();
+        serviceIntent.setComponent(new ComponentName(this, "com.gd.tee.sppa.core.service.impl.SPPAServiceImpl"));
+        for (int attempt = 1; attempt <= BIND_ATTEMPTS; attempt++) {
+            if (attempt > 1) {
+                try {
+                    Thread.sleep(BIND_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Log.w("IntentCommandService", "Interrupted before binding attempt " + attempt + "; command dropped.");
+                    return;
+                }
+            }
+            // The waiter's latch is one-shot, so every attempt gets a fresh waiter and connection.
+            final ServiceBindingWaiter waiter = new ServiceBindingWaiter();
+            ProvisioningServiceConnection connection = new ProvisioningServiceConnection(waiter);
+            this.startService(serviceIntent);
+            boolean requested = this.bindService(serviceIntent, connection, 1);
+            waiter.connection = connection;
+
+            try {
+                if (!requested) {
+                    // No callback will follow a refused bind, so waiting would only burn the timeout.
+                    Log.w("IntentCommandService", "Binding attempt " + attempt + " was refused.");
+                    continue;
+                }
+                boolean signalled;
+                try {
+                    // Blocks this worker thread until either waiter callback counts down the
+                    // latch, so false means the timeout passed with no callback at all.
+                    signalled = waiter.latch.await(BIND_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                } catch (InterruptedException e) {
+                    Log.w("IntentCommandService", "Interrupted while waiting for binding; command dropped.");
+                    return;
+                }
+                if (!signalled) {
+                    Log.w("IntentCommandService", "Binding attempt " + attempt + " timed out.");
+                    continue;
+                }
+                // A failed binding counts down the latch without setting binder.
+                if (waiter.binder == null) {
+                    Log.w("IntentCommandService", "Binding attempt " + attempt + " failed.");
+                    continue;
+                }
+                try {
+                    command.execute(this, waiter.binder);
+                } catch (Exception e) {
+                    Log.e("IntentCommandService", "Provisioning command failed.", e);
+                }
+                return;
+            } finally {
+                // Runs after refusal, timeout, failure and success alike, so no binding outlives
+                // its attempt.
+                GcmIntentReader.unbind(this, waiter.connection);
+                waiter.connection = null;
+            }
+        }
+        Log.e("IntentCommandService", "No provisioning session after " + BIND_ATTEMPTS + " binding attempts; command dropped.");
+    }
+
+    /**
      * Turns the asynchronous binding callbacks into a one-shot signal: the latch starts at 1 and
      * whichever callback fires first releases the waiting thread, while the volatile binder
-     * carries the session across threads.
+     * carries the session across threads. Each binding attempt uses its own waiter, because the
+     * latch cannot be reset.
      */
     static final class ServiceBindingWaiter implements ProvisioningEvent {
         final CountDownLatch latch = new CountDownLatch(1);
